The search-switch tests repeat the same plumbing in every test and on almost every line. Each test points mh.service.host at an unused local port itself. Each list check spells out Books.rows(CrossSearchTest.list(...)), once reading the same list twice in a single assertion. The search field is reached through a cast twice, and handing the picked hit back to the reader is one long line of shadow calls. This noise hides what each step checks. The tests should read as the switching story they tell, with exactly the same checks and outcomes as today.

Both tests begin with the same System.setProperty call that sends mh.service.host to http://127.0.0.1:9. The first test explains it in a comment and the second repeats it without one. This is per-test setup for the whole class, not part of either scenario. The next test added here would probably copy it a third time, and forgetting it would let a test reach for a real service. Moving it into a method annotated with JUnit's Before keeps the behaviour, because the property is still set before Books.install and before any activity is built. Only the location changes, and the comment moves with it onto that method.

I keep the property uncleared afterwards, as today. Clearing it in an After method would change what later test classes in the same JVM see. That is a behaviour change, not a simplification.

The most repeated expression is Books.rows(CrossSearchTest.list(screen)). It appears for the all-books screen, the references screen, the empty all-books screen and the single-book screen in the second test. On the all-books assertion it appears twice in one line: once as the failure message and once as the value tested with startsWith. A local rows(Activity) helper, next to the existing field(Activity), says what the tests mean: "the rows this screen shows".

For the doubled case I compute the string once into a local and use it both as the message and as the subject of startsWith. Today the list is probably walked and rendered twice. If the adapter changed between the two calls, the message could differ from what was checked, though that is unlikely once Books.idle has run. With one local, the message is exactly the string that failed. The comment above that assertion, saying the rows string doubles as the failure message, stays true.

To trace one example: under the present lines the references screen is checked as assertEquals of "[Asthma | A disease of the airways causing wheeze and breathlessness.]" against Books.rows(CrossSearchTest.list(refs)). Under the new lines it is the same literal against rows(refs), which returns that same call's result. So the comparison is identical. For the empty switch, rows(empty) must still equal "[Clinical Handbook][Medical Dictionary][Online Search Results]". The helper adds nothing and drops nothing.

The search field is reached as ((EditText) screen.findViewById(R.id.edit_search)) in field and again where the test clears the text before the last switch. A searchField(Activity) helper returns the cast EditText. field then becomes searchField(aScreen).getText().toString(), and the clearing step becomes searchField(back).setText(""). field keeps its name, signature and result, since other tests in the package may call it the way this file calls SearchActivityTest and CrossSearchTest helpers. switchTo is left untouched for the same reason.

Handing the hit to the reader is the densest line. It calls shadowOf(reader) twice, takes the reader's next started intent, and feeds it to receiveResult together with RESULT_OK and the result intent of the last screen. I pull this into a small static helper taking the waiting activity and the answering one. The new line, deliver(reader, back), reads as the step the comment above it describes. The helper still passes Activity.RESULT_OK rather than the answering screen's own result code. Switching to the screen's code would be a different check, and I am not changing what is asserted.

One subtlety in that helper: getNextStartedActivity consumes the next entry in the reader's queue of started intents. In the first test the only intent the reader started is probably the one SearchActivityTest.search made to open the single-book screen. That is the "request it first made" the comment refers to. Each switch records its start on the switching screen, not on the reader, so the reader's queue should still hold only that first request. The helper keeps the same call order and takes the waiting activity's queue, so this holds as before.

I considered a larger helper that would also assert the loaded URL. That would hide the one check that proves the hit reached the reader, so the WebView assertion stays inline in the test. I also considered making rows take a ListView, mirroring CrossSearchTest.list. Every call site has a screen in hand, though, and taking the Activity is what removes the nesting.

Imports need only one addition, org.junit.Before. EditText, WebView, Intent and shadowOf all stay in use: EditText in the new field helper, WebView in the URL assertion, Intent in switchTo, and shadowOf in switchTo, the delivery helper and the URL check. The helpers are static and package-private like switchTo and field, so they match the file's style and sibling test classes could reuse them.

The second test gains the most relatively. Without the property line it starts with Books.install and the uFTSSearch preference, which are what make it different. Its final check becomes assertEquals("[Asthma | Asthma]", rows(single)). That is still the same comparison: with uFTSSearch at 3 the carried text "asthma" is searched on opening, and the row shows Asthma as both title and description.

Every assertion in both tests keeps its expected value and its subject. No assertion is merged away or weakened. The only observable difference when a test fails is that the all-books failure message is now the exact string that was tested. The tests should pass or fail on the same conditions as before, so nothing else in the program needs to follow.

@@ -27,6 +27,7 @@
 import net.pritenia.drcompanion.ui.SearchActivity;
 import net.pritenia.drcompanion.ui.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchSwitchTest {
+    /** Points mh.service.host at a local port where these tests start no server. */
+    @Before
+    public void pointTheServiceAtAnUnusedPort() {
+        System.setProperty("mh.service.host", "http://127.0.0.1:9");
+    }
+
     /** Taps the strip's button and opens the screen it starts in this one's place. */
     static Activity switchTo(Activity aFrom, int aButton, Class<? extends Activity> aTo) {
         aFrom.findViewById(aButton).performClick();
@@ -51,14 +58,26 @@
         return to;
     }
 
+    static EditText searchField(Activity aScreen) {
+        return (EditText) aScreen.findViewById(R.id.edit_search);
+    }
+
     static String field(Activity aScreen) {
-        return ((EditText) aScreen.findViewById(R.id.edit_search)).getText().toString();
+        return searchField(aScreen).getText().toString();
+    }
+
+    /** The screen's result list as Books.rows renders it. */
+    static String rows(Activity aScreen) {
+        return Books.rows(CrossSearchTest.list(aScreen));
+    }
+
+    /** Hands the answering screen's OK result to the waiting screen, against the next request it started. */
+    static void deliver(Activity aWaiting, Activity aAnswering) {
+        shadowOf(aWaiting).receiveResult(shadowOf(aWaiting).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(aAnswering).getResultIntent());
     }
 
     @Test
     public void theTypedTextGoesWithEachSwitchAndAHitStillReachesTheReader() throws Exception {
-        // Points mh.service.host at a local port where this test starts no server.
-        System.setProperty("mh.service.host", "http://127.0.0.1:9");
         Books.install(Books.CLINICAL, Books.DICTIONARY);
         WebViewActivity reader = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         SearchActivity single = SearchActivityTest.search(reader, "asthma");
@@ -69,10 +88,11 @@
         assertEquals("asthma", field(all));
         // The rows string doubles as the failure message. The list opens with the Clinical
         // Handbook heading, then an Asthma hit.
-        assertTrue(Books.rows(CrossSearchTest.list(all)), Books.rows(CrossSearchTest.list(all)).startsWith("[Clinical Handbook][Asthma"));
+        String allRows = rows(all);
+        assertTrue(allRows, allRows.startsWith("[Clinical Handbook][Asthma"));
 
         Activity refs = switchTo(all, R.id.search_references, ReferencesSearchActivity.class);
-        assertEquals("[Asthma | A disease of the airways causing wheeze and breathlessness.]", Books.rows(CrossSearchTest.list(refs)));
+        assertEquals("[Asthma | A disease of the airways causing wheeze and breathlessness.]", rows(refs));
 
         // Switching back lands on the single-book screen with the text still in its field.
         SearchActivity back = (SearchActivity) switchTo(refs, R.id.search_single_book, SearchActivity.class);
@@ -80,18 +100,17 @@
         CrossSearchTest.pick(back, "Salbutamol");
         // The last screen's result is delivered to the reader against the request it first made,
         // which forwarding through each switch allows.
-        shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(back).getResultIntent());
+        deliver(reader, back);
         assertTrue(shadowOf((WebView) reader.findViewById(R.id.reader_page)).getLastLoadedUrl().endsWith("/pages/salbutamol.html"));
 
-        ((EditText) back.findViewById(R.id.edit_search)).setText("");
+        searchField(back).setText("");
         Activity empty = switchTo(back, R.id.search_multiple_books, CrossSearchActivity.class);
         assertEquals("", field(empty));
-        assertEquals("[Clinical Handbook][Medical Dictionary][Online Search Results]", Books.rows(CrossSearchTest.list(empty)));
+        assertEquals("[Clinical Handbook][Medical Dictionary][Online Search Results]", rows(empty));
     }
 
     @Test
     public void textCarriedIntoThisBookIsFirstSearchedOnTheFtsDatabaseWhenItIsPreferred() {
-        System.setProperty("mh.service.host", "http://127.0.0.1:9");
         Books.install(Books.CLINICAL);
         MHSystem.MHPreferences.get().edit().putInt("uFTSSearch", 3).commit();
         // Runs asthma on the all-books screen, and the switch then opens the single book with that
@@ -100,6 +119,6 @@
         Activity single = switchTo(all, R.id.search_single_book, SearchActivity.class);
         // With uFTSSearch at 3 the carried text is searched on opening, and the row shows Asthma
         // as both title and description.
-        assertEquals("[Asthma | Asthma]", Books.rows(CrossSearchTest.list(single)));
+        assertEquals("[Asthma | Asthma]", rows(single));
     }
 }
